The administrator test helpers can type into a form field by its title and into the text field a dialog shows, but they cannot read either back. A test therefore cannot check what a form or dialog is prefilled with, such as the stored hotel name on the Master edit form. A field title that is not on screen should also fail with a clear message.

Today `typeShown` finds the first `EditText` under the front activity's decor view and sets its text. `field` finds the `TextView` whose text equals the title, takes its parent `ViewGroup` and sets the text of child 1, which is the input next to the title. Both helpers only write. Tests open forms like Master › Edit and then overwrite "Name", but they have no way to assert what the form showed before the overwrite. They also cannot confirm that a value typed into the field is really the one on screen. Prefilled values are exactly what an edit form gets wrong, so this is a real gap in what the tests can pin down.

The lookup is the part that reading and writing share, so I move each lookup into a private helper. `shownField()` returns the shown `EditText` as a `TextView`. `fieldView(title)` returns child 1 of the title's parent. `typeShown` and `field` keep their signatures, and apart from a missing title they keep their behaviour. They now call those helpers and set the text. Two new readers, `shownText()` and `fieldText(title)`, return `String.valueOf(...getText())`. I use `String.valueOf` rather than `toString()` on the `CharSequence` because `alertText` already follows that habit, and it gives a plain `String` for `assertEquals`. Another option is a single method that optionally writes and returns the old value. That would blur the calls the tests read as sentences, like `field("Name", "Casa Nueva")`, so I keep separate readers.

One behaviour changes on purpose. `field` never checks the result of `find`. When no view shows the title, `t.getParent()` throws a `NullPointerException` that says nothing about which field was missing. `fieldView` throws `AssertionError("no field titled " + title)` instead, matching how `tap` reports "no view shows …" and `typeShown` reports "no text field shown". Existing calls such as `field("Name", "Hotel D'Or")` find their title, so they behave exactly as before. Only a test that targets a missing title now fails with a readable message. The message of `typeShown` stays "no text field shown" because it moves unchanged into `shownField`.

Edge cases remain. `find` probably returns the first match in traversal order. If a field's content happened to equal its own title, the title lookup could land on the input instead, but that holds for writing today too and nothing here changes it. Reading also assumes, like writing, that child 1 of the title's parent is a `TextView`.

As an example, after `menu("Master", "Edit")` on a hotel whose stored name is "HOTEL1"'s name, `fieldText("Name")` can now be asserted against the stored value. Once `field("Name", "Casa Nueva")` has run, `fieldText("Name")` gives "Casa Nueva". Before this change neither assertion could be written. A calling test should assert a prefilled value and then the overwritten one.

@@ -51,15 +51,34 @@
 
 	/** Types into the shown text field of the front activity (the one a dialog shows). */
 	protected void typeShown(String text) {
+		shownField().setText(text);
+	}
+
+	/** The text of the shown text field of the front activity (the one a dialog shows), as the dialog shows it. */
+	protected String shownText() {
+		return String.valueOf(shownField().getText());
+	}
+
+	private TextView shownField() {
 		View v = find(top().getWindow().getDecorView(), x -> x instanceof android.widget.EditText);
 		if (v == null) throw new AssertionError("no text field shown");
-		((TextView) v).setText(text);
+		return (TextView) v;
 	}
 
 	/** Types into the field of the shown form whose title is title. */
 	protected void field(String title, String text) {
+		fieldView(title).setText(text);
+	}
+
+	/** The text of the field of the shown form whose title is title, as the form shows it (prefilled or typed). */
+	protected String fieldText(String title) {
+		return String.valueOf(fieldView(title).getText());
+	}
+
+	private TextView fieldView(String title) {
 		View t = find(top().getWindow().getDecorView(), x -> x instanceof TextView && title.contentEquals(((TextView) x).getText()));
-		((TextView) ((ViewGroup) t.getParent()).getChildAt(1)).setText(text);
+		if (t == null) throw new AssertionError("no field titled " + title);
+		return (TextView) ((ViewGroup) t.getParent()).getChildAt(1);
 	}
 
 	protected static String alertText() {
